Reading the volume panel's status gives 0 both when the panel really has status 0 and when no usable int status field exists, and writing it then silently does nothing. Callers need a way to find out whether status access actually works on the panel.

Today getStatus looks up the status field through statusField. That lookup gives a field only when STATUS resolves and the field's type is primitive int. When there is no such field, getStatus returns 0 and setStatus skips the write without any signal. The comment inside getStatus already admits the gap: a missing or non-int field reads as 0, which cannot be told apart from a real status of 0. A caller that drives dismiss or show logic from the status therefore cannot tell a panel in state 0 from a panel whose status it can neither read nor change.

The simplest fix that fits the existing shape is a public hasStatus query that reuses statusField and answers whether it found a field. I do not want to change getStatus to return a nullable Integer or make setStatus return a boolean. Existing Kotlin callers probably use these through property syntax, and they must keep compiling and keep getting the same values. A separate query leaves both accessors exactly as they are. It also keeps the int-only rule in one place, statusField, so hasStatus can never disagree with what getStatus and setStatus actually do.

hasStatus follows the same error handling as its siblings. It wraps the lookup in try and rethrows through sneakyThrow, so anything STATUS.resolve might throw surfaces the same way it does from getStatus. The comments in getStatus and setStatus, and the class header that describes the int-only rule, need to point at the new query so they stay true. A test should pin down three cases: a panel with an int field "a" holding 0 reports true, a panel whose "a" is a boxed Integer reports false, and a panel with no "a" reports false.

For example, take a panel whose "a" is declared Integer and holds 3. Today getStatus gives 0 and setStatus(2) changes nothing. Afterwards both behave the same way, and hasStatus gives false. A panel with int a = 0 gives getStatus 0 both before and after, but hasStatus gives true, so the caller knows that 0 is real.

@@ -3,7 +3,7 @@
  * getter first tries its FieldRef name. Most then fall back to the nth non-static List field, to
  * the first field whose type name ends with a given suffix, or to ReflectKt.fieldOfType. A value
  * of the wrong type gives null, not an exception. The status is read and written only when its
- * field is a primitive int.
+ * field is a primitive int; hasStatus reports whether such a field exists.
  */
 package io.github.talnovo.mivolumeenhanced.hook.misound;
 
@@ -49,8 +49,8 @@
     public int getStatus() {
         try {
             final Field field = statusField(panel.getClass());
-            // A missing or non-int field reads as 0, which cannot be told apart from a real status
-            // of 0.
+            // A missing or non-int field reads as 0; hasStatus tells that case apart from a real
+            // status of 0.
             return field != null ? field.getInt(panel) : 0;
         } catch (Throwable e) {
             // Reflection's checked exceptions escape unchecked; sneakyThrow never returns, and the
@@ -59,10 +59,21 @@
         }
     }
 
+    // Whether the panel has a primitive int status field, so that getStatus and setStatus act on
+    // a real value rather than reading 0 and skipping writes.
+    public boolean hasStatus() {
+        try {
+            return statusField(panel.getClass()) != null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public void setStatus(final int value) {
         try {
             final Field field = statusField(panel.getClass());
-            // When the field is missing or not an int, the write is silently skipped.
+            // When the field is missing or not an int, the write is silently skipped; hasStatus
+            // reports this case beforehand.
             if (field != null) field.setInt(panel, value);
         } catch (Throwable e) {
             throw sneakyThrow(e);
